When a right-hand row of a range join holds several ranges, one range reaching the segment is enough for every range in that row to become a query clause, even those that cannot match there. Ranges that overlap or sit directly next to each other also stay separate, both in the queries and in the packed ranges. Rows with many ranges therefore cost more than they need to. A row should produce only the clauses the segment can use, and its packed ranges should come out ascending and without overlap. The matched documents must not change, and null rows must behave as they do today.

Two conditions read rows that hold an encoded list of ranges: RangeFieldCondition, where the left field is a plain long, and IntersectsCondition, where the left field is itself a range. Both decode the row, compare it with the segment's RangeBounds, and hand the decoded list to RangeQueries.toQuery. The segment check is all or nothing. It asks whether any range in the list overlaps the bounds, and if one does, the whole list goes through.

That makes the check useful for single-range rows and weak for the rows where it matters most. Take segment bounds [10,20] and a row holding [1,3], [12,15], [14,18] and [40,50]. Today overlapsAny says yes because of [12,15], so toQuery receives all four ranges and builds a range query for each. Two of them cannot match anything in this segment, and the other two cover an overlapping stretch of values twice.

The packed form has the second half of the same problem. RangeFieldCondition.packedRanges has no segment to compare with, so it cannot drop anything, but it emits one PackedRange per decoded range whatever their relation. A row with [1,5], [6,9] and [20,30] yields three elements, although the first two describe one unbroken run of longs. Whoever consumes these lists probably does work per element, so a shorter list is a direct gain.

I want two steps on a decoded row: discard the ranges that do not overlap the bounds, then merge what is left. With the first example, filtering leaves [12,15] and [14,18], and merging gives [12,18], so toQuery gets one range instead of four. With the second example the packed list becomes [1,9] followed by [20,30].

Filtering before merging is deliberate. Either order is correct, but filtering first leaves less to sort and never joins a useful range to a neighbour that lies outside the segment. If a row holds [1,5] and [6,9] and the bounds are [7,20], the query ends up on [6,9] and not on [1,9]. I considered also clipping ranges to the segment bounds, but that adds nothing to what matches and makes the resulting queries harder to read back to the row they came from.

Merging adjacent ranges, not just overlapping ones, is safe because the ends are inclusive longs. No long lies between 5 and 6, so [1,5] together with [6,9] contains exactly the values of [1,9]. The same holds for intersection: a left range made of consecutive longs meets [1,5] or [6,9] exactly when it meets [1,9]. Both conditions already cast the range ends to Long for the overlap test, and the packed path casts them too, so I am not narrowing the range types that work.

The one arithmetic trap is adjacency at the top of the long domain. The natural test is whether the next start is at most the current end plus one, and that wraps to Long.MIN_VALUE when the current end is Long.MAX_VALUE. Open-ended ranges make that end quite ordinary. So the merge checks for Long.MAX_VALUE first: once the current range reaches it, every later range in sorted order is already inside. A row with [0,MAX] and [5,8] gives just [0,MAX].

The merge needs ascending starts. The decoder may well return them in order already, but I would rather not let correctness rest on that, so I sort a copy by start. A copy also avoids assuming that the decoded list can be modified. Lists with fewer than two ranges return as they are, which keeps the common single-range row free of extra allocation in the merge. The end of a merged range has to be the larger of the two ends, since a range such as [1,20] can swallow a following [3,5].

As for where this lives, the decoding is currently written twice: a private decodeRanges helper in RangeFieldCondition and an inline copy in IntersectsCondition, each with its own buffer and its own rethrow of IOException as ElasticsearchException. Adding filtering and merging to both would double the duplication. BoundIterator already sets the pattern for this file, a nested iterator that extends FieldVectorIterator and knows how to read one kind of row. I follow it with RangeListIterator, which owns the buffer, the decoding and the simplification, while each condition keeps its own way of turning ranges into queries.

The alternative is to push the merging into RangeQueries.toQuery, but that method works on generic from and to values passed to a function, and it takes no segment bounds. It would also leave packedRanges untouched. Keeping the step next to the decoding serves the queries and the packed lists alike.

Null rows need care because the two outputs treat them differently. The query iterators return MatchNoDocsQuery, while packedRanges returns null for the row. So the plain decode step keeps returning null, packedRanges tests for it as before, and only the segment-aware step used by the queries turns it into an empty list. An empty list after filtering then means the same thing in both query iterators, MatchNoDocsQuery, which covers a null row and a row with nothing in reach. Each next() still reads exactly one row, and a decoding failure still surfaces as ElasticsearchException.

What a caller can notice is limited to shape. Queries carry fewer clauses, and packed lists can be shorter and come out in ascending order. The set of matching documents is the same. If anything scores these queries, a value covered by two overlapping clauses could have scored differently from one covered once; join queries are probably used only for matching, but that is worth confirming. The combined range condition elsewhere builds on LessThanCondition and GreaterThanCondition, and those are not involved here.

For segments without point values, RangeBounds falls back to UNBOUNDED, and every range overlaps that. Nothing is dropped then and only the merging applies, so the filter is no stricter than the present check in that case.

Tests should pin the four-range row against bounds [10,20] giving the single range [12,18], for both conditions. They should also cover packed output for adjacent, overlapping, nested and disjoint ranges, input in descending order, and a range ending at Long.MAX_VALUE followed by another. Null rows need one case per output: MatchNoDocsQuery from the queries and null from packedRanges. A randomised comparison of matched documents against a naive check of each decoded range would guard the claim that results stay the same.

@@ -5,7 +5,8 @@
  * values iterator. ValueBound shifts a value by 0, +1 or -1 so that strict comparisons become
  * inclusive ranges. RangeBounds holds a segment's indexed minimum and maximum, so rows that cannot
  * match in that segment yield MatchNoDocsQuery. The range-field subclasses decode binary-encoded
- * range lists through the Elasticsearch RangeType.
+ * range lists through the Elasticsearch RangeType and merge the ranges of a row that overlap or
+ * directly follow one another.
  */
 package io.siren.federate.core.index.query.condition;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,6 +94,89 @@
         @Override
         public Object next() {
             return nextBound();
+        }
+    }
+
+    /**
+     * Iterator over a column whose rows hold encoded lists of long-backed ranges. Subclasses turn
+     * the ranges of a row into the element they hand out.
+     */
+    abstract static class RangeListIterator extends FieldVectorIterator {
+        private final RangeType encodedType;
+        /**
+         * Belongs to this iterator alone and is overwritten on every row, so no decoded bytes are
+         * shared between iterators.
+         */
+        private final BytesRef bytesRef = new BytesRef(new byte[ENCODED_LENGTH]);
+
+        RangeListIterator(CollectionInput collectionInput, String field, RangeType encodedType) {
+            super(collectionInput, field);
+            this.encodedType = encodedType;
+        }
+
+        /**
+         * Consumes one row and returns its ranges as decoded, or null for a null row. The checked
+         * IOException is rethrown unchecked, so it can escape an iterator's next().
+         */
+        List<RangeFieldMapper.Range> nextRangeList() {
+            final NullableVarBinaryHolder holder = values.nextBinary();
+            if (holder.isSet == 0) {
+                return null;
+            }
+            VarBinaryConverter.copyToBytesRef(holder, bytesRef);
+            try {
+                return encodedType.decodeRanges(bytesRef);
+            } catch (IOException e) {
+                throw new ElasticsearchException(e);
+            }
+        }
+
+        /**
+         * Consumes one row and returns its merged ranges, leaving out those that do not overlap
+         * the bounds. The list is empty for a null row.
+         */
+        List<RangeFieldMapper.Range> nextOverlapping(RangeBounds bounds) {
+            final List<RangeFieldMapper.Range> ranges = nextRangeList();
+            if (ranges == null) {
+                return Collections.emptyList();
+            }
+            final List<RangeFieldMapper.Range> overlapping = new ArrayList<>(ranges.size());
+            for (RangeFieldMapper.Range range : ranges) {
+                if (bounds.overlaps(range)) {
+                    overlapping.add(range);
+                }
+            }
+            return mergeRanges(overlapping);
+        }
+
+        /**
+         * Returns ascending, disjoint ranges that cover the same longs as the given ones. Both ends
+         * are inclusive, so [1,5] and [6,9] become [1,9].
+         */
+        List<RangeFieldMapper.Range> mergeRanges(List<RangeFieldMapper.Range> ranges) {
+            if (ranges.size() < 2) {
+                return ranges;
+            }
+            final List<RangeFieldMapper.Range> sorted = new ArrayList<>(ranges);
+            sorted.sort(Comparator.comparingLong(range -> (Long) range.getFrom()));
+            final List<RangeFieldMapper.Range> merged = new ArrayList<>(sorted.size());
+            long from = (Long) sorted.get(0).getFrom();
+            long to = (Long) sorted.get(0).getTo();
+            for (RangeFieldMapper.Range range : sorted.subList(1, sorted.size())) {
+                final long nextFrom = (Long) range.getFrom();
+                final long nextTo = (Long) range.getTo();
+                // The first test keeps to + 1 from overflowing: no range can start after the
+                // largest long.
+                if (to == Long.MAX_VALUE || nextFrom <= to + 1) {
+                    to = Math.max(to, nextTo);
+                } else {
+                    merged.add(new RangeFieldMapper.Range(encodedType, from, to, true, true));
+                    from = nextFrom;
+                    to = nextTo;
+                }
+            }
+            merged.add(new RangeFieldMapper.Range(encodedType, from, to, true, true));
+            return merged;
         }
     }
 
@@ -370,18 +455,15 @@
 
         @Override
         public Iterator<Query> queries(CollectionInput collectionInput, LeafReaderContext context) throws IOException {
-            return new FieldVectorIterator(collectionInput, rightField) {
-                // Belongs to this iterator alone and is overwritten on every row, so no decoded
-                // bytes are shared between iterators.
-                private final BytesRef bytesRef = new BytesRef(new byte[ENCODED_LENGTH]);
+            return new RangeListIterator(collectionInput, rightField, rangeType) {
                 final RangeBounds bounds = RangeBounds.ofContext(context, leftField);
 
                 public Query nextQuery() {
-                    List<RangeFieldMapper.Range> ranges = decodeRanges(values, bytesRef);
+                    final List<RangeFieldMapper.Range> ranges = nextOverlapping(bounds);
                     // A null row, or a row none of whose ranges meets the segment bounds, gives
-                    // MatchNoDocsQuery. Otherwise every decoded range becomes a LongPoint range
+                    // MatchNoDocsQuery. Otherwise every remaining range becomes a LongPoint range
                     // query on the left field, combined by RangeQueries.toQuery.
-                    if (ranges == null || !RangeQueries.overlapsAny(ranges, (r) -> bounds.overlaps(r))) {
+                    if (ranges.isEmpty()) {
                         return new MatchNoDocsQuery();
                     }
                     return RangeQueries.toQuery(leftField, ranges,
@@ -398,17 +480,18 @@
 
         @Override
         public Iterator<List<PackedRange>> packedRanges(CollectionInput collectionInput) {
-            return new FieldVectorIterator(collectionInput, rightField) {
-                private final BytesRef bytesRef = new BytesRef(new byte[ENCODED_LENGTH]);
+            return new RangeListIterator(collectionInput, rightField, rangeType) {
                 public List<PackedRange> nextRanges() {
-                    final List<RangeFieldMapper.Range> ranges = decodeRanges(values, bytesRef);
+                    final List<RangeFieldMapper.Range> ranges = nextRangeList();
                     if (ranges == null) {
                         return null;
                     } else {
-                        // One PackedRange per decoded range, with both ends encoded as packed
-                        // longs, so a row holding two ranges yields a two-element list.
-                        List<PackedRange> clauses = new ArrayList<>(ranges.size());
-                        for (RangeFieldMapper.Range range: ranges) {
+                        // One PackedRange per merged range, with both ends encoded as packed
+                        // longs, so a row holding two disjoint ranges with a gap between them
+                        // yields a two-element list.
+                        final List<RangeFieldMapper.Range> merged = mergeRanges(ranges);
+                        List<PackedRange> clauses = new ArrayList<>(merged.size());
+                        for (RangeFieldMapper.Range range: merged) {
                             BytesRef encodedMin = LongPoint.pack((Long) range.getFrom());
                             BytesRef encodedMax = LongPoint.pack((Long) range.getTo());
                             clauses.add(new PackedRange(encodedMin.bytes, encodedMax.bytes));
@@ -422,24 +505,6 @@
                     return nextRanges();
                 }
             };
-        }
-
-        /**
-         * Returns null for a null row. Otherwise it copies the row's bytes into the reused buffer
-         * and decodes them. The checked IOException is rethrown unchecked, so it can escape an
-         * iterator's next().
-         */
-        private List<RangeFieldMapper.Range> decodeRanges(ColumnVector.VectorValueIterator valueIterator, BytesRef bRefs) {
-            final NullableVarBinaryHolder holder = valueIterator.nextBinary();
-            if (holder.isSet == 0) {
-                return null;
-            }
-            VarBinaryConverter.copyToBytesRef(holder, bRefs);
-            try {
-                return rangeType.decodeRanges(bRefs);
-            } catch (IOException e) {
-                throw new ElasticsearchException(e);
-            }
         }
 
         @Override
@@ -506,31 +571,19 @@
 
         @Override
         public Iterator<Query> queries(CollectionInput collectionInput, LeafReaderContext context) throws IOException {
-            return new FieldVectorIterator(collectionInput, rightField) {
-                RangeBounds bounds = RangeBounds.ofContextRight(context, leftField);
-                private final BytesRef bytesRef = new BytesRef(new byte[ENCODED_LENGTH]);
+            return new RangeListIterator(collectionInput, rightField, rangeType) {
+                final RangeBounds bounds = RangeBounds.ofContextRight(context, leftField);
 
                 public Query nextQuery() {
-                    final NullableVarBinaryHolder holder = values.nextBinary();
-                    if (holder.isSet == 0) {
+                    final List<RangeFieldMapper.Range> ranges = nextOverlapping(bounds);
+                    // A row is skipped when it is null or when none of its ranges reaches the
+                    // interval spanned by the segment's indexed ranges.
+                    if (ranges.isEmpty()) {
                         return new MatchNoDocsQuery();
                     }
-                    VarBinaryConverter.copyToBytesRef(holder, bytesRef);
-                    try {
-                        final List<RangeFieldMapper.Range> decoded = rangeType.decodeRanges(bytesRef);
-                        // A row is skipped when none of its decoded ranges reaches the interval
-                        // spanned by the segment's indexed ranges.
-                        if (!RangeQueries.overlapsAny(decoded, (r) -> bounds.overlaps(r))) {
-                            return new MatchNoDocsQuery();
-                        }
-                        return RangeQueries.toQuery(leftField, decoded,
-                            (leftName, from, to) ->
-                                rangeType.intersectsQuery(leftField, from, to, true, true));
-                    } catch (IOException e) {
-                        // Decoding failures surface as an unchecked ElasticsearchException from
-                        // next(), as in RangeFieldCondition.decodeRanges.
-                        throw new ElasticsearchException(e);
-                    }
+                    return RangeQueries.toQuery(leftField, ranges,
+                        (leftName, from, to) ->
+                            rangeType.intersectsQuery(leftField, from, to, true, true));
                 }
 
                 @Override
